The interaction trace keeps only the latest 128 events and silently discards older ones. Its only read access hands back the whole history with nothing to identify each entry. A QA check that reads the trace twice cannot tell which events are new since its last read, and it cannot tell whether events were lost in between. Each recorded event, in history and in the printed JSON line, should carry an increasing sequence number. Callers should be able to fetch only events after a given number, learn the latest number, and learn how many events were evicted.

Today `note` builds a map with `time`, `thread`, `stage` and the caller's values, appends it to the `events` deque, and prints it as a JSON line. When the deque already holds 128 entries it first calls `removeFirst`. `snapshot` returns `List.copyOf(events)`, which is everything still retained, oldest first. Nothing in an event identifies its place in the overall stream. The eviction is not counted anywhere, so once the 128th slot fills, older history vanishes without a trace.

The QA checks are the consumers here. They call `note` at several points and end by embedding `InteractionTrace.snapshot()` under `interaction_trace`. A check that wants only the events produced by one step, such as a use attempt, has to diff two full snapshots by map equality. That is fragile, because two events with the same stage and values look identical apart from the timestamp. It also cannot know whether the window rolled over between reads. The timestamp does not help: two events in the same instant are indistinguishable, and there is still no eviction signal.

The fix that fits the class's job is a monotonically increasing sequence number assigned inside the synchronized `note`, starting at 1. It is stored in the event map as `seq` and so is printed in the JSON line too. That lets stdout readers and in-memory readers speak about the same numbering. Around it I add three small synchronized readers. `snapshotSince(afterSeq)` returns the retained events whose `seq` is greater than the argument. `lastSeq()` returns the number of the most recent event, or 0 before any event. `dropped()` returns how many events eviction has removed. A caller records `lastSeq()` before a step, calls `snapshotSince` with it afterwards, and knows it lost something if the first returned `seq` is larger than its cursor plus one.

I considered keeping a separate structure of (seq, map) pairs so the number lives outside the map. That would mean every read has to rebuild maps, and `snapshot` would no longer hand out the same shared read-only maps the existing comment promises. Keeping `seq` inside the map means `snapshot` stays a plain `List.copyOf(events)`, and the filter can read the number back from the map. The one risk is that `putAll(values)` could overwrite `seq` with something that is not a `Long`. Today a caller can already override `time`, `thread` or `stage` the same way, and I leave that as it is. But `seq` is now load-bearing, so I put it once more after `putAll`. In a `LinkedHashMap` re-putting an existing key keeps its original position, so `seq` stays the first JSON field and always holds the real value. No current caller passes a `seq` key. The player fields, `count`, `view`, `exception`, `result`, `catalog_revision` and `rows` are all that appear.

The capacity becomes a named constant, `CAPACITY`, used by the eviction check. The value stays 128, so the comments that say 128 remain true. The eviction branch grows a block that also increments `dropped`. When tracing is disabled, `note` returns before the counter is touched, so disabled runs consume no numbers. The new static counters are only read or written inside synchronized static methods, which all lock on the class like `note` and `snapshot` already do. The field comment that says the deque is touched only in `note` and `snapshot` becomes false, so I reword it, and I update the header comment to mention the numbering and the new readers. `ArrayList` needs an import for the filtered result, which I wrap in `List.copyOf` so it is unmodifiable like `snapshot`'s result.

Visible differences for callers: every event map now has a leading `seq` entry, both in `snapshot()` output and in the `LOOTBAGS_INTERACTION_TRACE` line. The QA report that embeds the snapshot will therefore show `seq` on each entry. That is additive JSON and the point of the task. All existing call sites compile unchanged, because `note`, `playerEvent`, `player` and `snapshot` keep their signatures.

For an example, suppose three notes are recorded. Today `snapshot()` gives three maps starting with `time`. Afterwards the same call gives three maps whose first keys are `seq` 1, 2 and 3. `lastSeq()` is 3 and `snapshotSince(1)` yields the events numbered 2 and 3. Now suppose 130 notes are recorded. Today the deque silently holds the last 128. Afterwards it holds seq 3 through 130 and `dropped()` returns 2. `snapshotSince(0)` returns 128 events starting at 3, and a caller whose cursor was 0 sees that 1 and 2 are gone.

A test should enable one QA property and record a handful of notes. It should then assert that the numbers are consecutive from 1, that `lastSeq` matches the last one, and that `snapshotSince` with a middle cursor returns exactly the tail. It should push past 128 to check that `dropped` counts evictions and the history stays at 128. It should pass a `seq` key in `values` to confirm the real number wins and stays first. A last check should confirm that with tracing disabled nothing advances.

@@ -1,8 +1,10 @@
 /*
  * Records debugging interaction events only while a QA system property is set. player captures
- * side, held item, menu and position. playerEvent and note add time, thread and stage, keep a
- * bounded in-memory history and print each event as one JSON line. snapshot returns a copy of that
- * history, and both it and note lock on the class.
+ * side, held item, menu and position. playerEvent and note add a sequence number, time, thread and
+ * stage, keep a bounded in-memory history and print each event as one JSON line. snapshot returns a
+ * copy of that history, snapshotSince only the events after a given sequence number, and lastSeq
+ * and dropped report the newest number and how many events were evicted. All of them lock on the
+ * class.
  */
 package hu.belnevik.lootbags;
 
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -22,9 +25,18 @@
 
 final class InteractionTrace {
 	/**
-	 * Oldest first. It is only touched inside the synchronized note and snapshot methods.
+	 * Oldest first. It and the counters below are only touched inside synchronized static methods.
 	 */
 	private static final Deque<Map<String, Object>> events = new ArrayDeque<>();
+
+	/// Upper bound on the retained history.
+	private static final int CAPACITY = 128;
+
+	/// Sequence number for the next recorded event; the first event gets 1.
+	private static long nextSeq = 1;
+
+	/// Events evicted because the history was full.
+	private static long dropped;
 
 	/// Tracing is enabled only by one of the QA system properties.
 	static boolean enabled() {
@@ -60,13 +72,20 @@
 	/// Keeps the latest 128 events in memory and prints each one to stdout as JSON.
 	static synchronized void note(final String stage, final Map<String, ?> values) {
 		if (!enabled()) return;
+		final var seq = nextSeq++;
 		final var event = new LinkedHashMap<String, Object>();
+		event.put("seq", seq);
 		event.put("time", Instant.now().toString());
 		event.put("thread", Thread.currentThread().getName());
 		event.put("stage", stage);
 		event.putAll(values);
+		// A caller-supplied "seq" must not replace the real one; re-putting keeps its first position.
+		event.put("seq", seq);
 		// The oldest event is dropped first, so the history never exceeds 128 entries.
-		if (events.size() == 128) events.removeFirst();
+		if (events.size() == CAPACITY) {
+			events.removeFirst();
+			dropped++;
+		}
 		// snapshot copies the list, but these read-only maps are shared with its callers.
 		events.addLast(Collections.unmodifiableMap(event));
 		System.out.println("LOOTBAGS_INTERACTION_TRACE " + new Gson().toJson(event));
@@ -76,6 +95,29 @@
 		return List.copyOf(events);
 	}
 
+	/**
+	 * Returns, oldest first, the retained events whose seq is greater than {@code afterSeq}. Pass 0
+	 * for everything still held, or a value from lastSeq to get only newer events. If the first
+	 * returned seq is larger than {@code afterSeq + 1}, events in between were evicted.
+	 */
+	static synchronized List<Map<String, Object>> snapshotSince(final long afterSeq) {
+		final var out = new ArrayList<Map<String, Object>>();
+		for (final var event : events) {
+			if ((Long) event.get("seq") > afterSeq) out.add(event);
+		}
+		return List.copyOf(out);
+	}
+
+	/// The seq of the most recent event, or 0 if nothing has been recorded yet.
+	static synchronized long lastSeq() {
+		return nextSeq - 1;
+	}
+
+	/// How many events have been evicted from the history because it was full.
+	static synchronized long dropped() {
+		return dropped;
+	}
+
 	private InteractionTrace() {
 	}
 }
